The check that runs when the user comes back to the app counts time away against a remaining time that keeps shrinking during that same absence. While the process stays alive, the absence is effectively charged twice, and people are told their session has expired well before the inactivity limit. A count that has only just begun is also treated as having no time left. Separately, a timeout set again after counting has begun is ignored. Coming back should count as expired only once the idle limit has really passed, and a new timeout should apply from the next view entered.

The countdown and the resume check both try to answer one question, whether the idle limit has passed, but they answer it from different data. The timer runs to a fixed moment. The resume check has no notion of that moment. It takes the seconds since the saved timestamp and compares them with secondsLeft, a field that onTick overwrites about once a second for as long as the timer runs.

That comparison only makes sense if secondsLeft still holds the value from when the user left. Nothing freezes it. If the process stays alive in the background and ticks keep arriving, secondsLeft falls at the same pace as secondsAway grows. The absence is then charged on both sides of the greater-than sign, and the user gets roughly half of the time that was really left.

Take a timeout of 600 seconds, a view entered at 1,000 and the app left at 1,100, with about 500 seconds remaining. The user returns at 1,400. With ticks delivered throughout, secondsLeft is now about 200 and secondsAway is 300, so 300 > 200 reports an expired session. The limit is not due until 1,600, so that answer is 200 seconds too early. If ticks happen to be held back while the app is in the background, the same visit gives 300 > 500 and the session survives. The result depends on how the platform schedules the process, which is no basis for a logout.

The second weakness is the starting value. secondsLeft is 0 until the first tick, and a restart does not set it. A user who enters the first view and leaves before a tick has been handled is compared against zero, so any absence of a second or more counts as expired. After a later restart, the field holds the remainder of the previous count until the next tick replaces it.

The smallest idea is to copy secondsLeft into another field at the moment the timestamp is saved. I reject it because the count can restart between the save and the resume. Fragments call enterView, and the main activity, which saves the timestamp, is not the only activity that observes isSessionExpired. If the user goes from it to another screen that restarts the count, and then comes back, a frozen remainder describes a count that no longer exists. It would expire someone who has been active the whole time.

Stopping the timer when the timestamp is saved is the other obvious route, and it is worse for the same reason. Another activity may be in front and relying on that timer to raise the flag. A stopped count would leave it without an automatic logout unless something there happened to start a new one.

What I want instead is for the end of the count to be a fact of its own. An IdleCount extends CountDownTimer and works out endInSeconds in its constructor, from the same number of seconds it hands to the timer. The resume check then asks whether the current time is past that end. Ticks cannot disturb the answer, and a restart moves the end along with the timer because both belong to the same object.

With the same figures, the end is 1,000 + 600 = 1,600. A return at 1,400 gives 1,400 > 1,600, which is false, so the session continues. A return at 1,600 is still false, and one at 1,601 is true. Both times are cut down to whole seconds, so the check cannot say expired ahead of the real end: if the count really ends at 1,600.9, the first whole second above 1,600 is already past it.

I keep the end in wall-clock seconds from getCurrentTimeInSeconds, because the saved timestamp uses that clock and the two have to be compared. They meet in getSessionEndInSeconds, which returns the later of the two. This matters at the edges. If the count has already run out before the user leaves, the timestamp is the later value, and an absence that ends within the same whole second is still not reported as expired, just as 0 > 0 is false today.

The same method covers a fresh process in which no view has been entered yet. There timer is null, and I return the timestamp itself, so any absence of at least one whole second counts as expired. That matches the present comparison against a secondsLeft of 0. I could store the end beside the timestamp and let a session outlive its process, but that is a change of policy as well as of saved data, and it does not belong here. The timestamp keeps its key and its meaning, it is still removed on resume, and a second call still returns false.

Tying the end to the timer also forces the question of length. At present the timer is built once and reused, so a later init changes sessionTimeoutInSeconds while the timer keeps its old duration. Computing an end from the new value beside a timer with the old one would make the two disagree. Building a new IdleCount on every restart removes the mismatch: after init(600), a view, and then init(300), the next view starts a 300-second count where today it would start another 600-second one. A count already running is left alone, so init on its own never cuts a session short. Restarting still cancels the old count first, and one small object per view entered is a negligible cost.

With the end stored, onTick has nothing left to do, and it is tempting to stretch the interval to the whole timeout. I keep the one-second interval. CountDownTimer measures its remaining time afresh at each tick, whereas its delayed messages do not advance while the device is in deep sleep. A single long delay could therefore fire far too late after the device wakes, while short ticks let it catch up almost at once. The method stays, empty, with that reason written in it. onFinish still calls startLogout.

Tests should pin the boundary first: at the end second the resume check is false, one second later it is true, and whether ticks arrived in between makes no difference. Next comes a restart between saving and resuming, which has to be judged by the new count. I would also cover leaving before any tick, resuming with no count in the process, and a changed timeout taking hold at the next view. These need control over the time and the timer, probably through a test runtime that simulates the platform clock, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Counts down an idle session and reports expiry through the isSessionExpired LiveData. init
- * stores the timeout, and enterView restarts a CountDownTimer while the user is logged in. Ticks
- * record the seconds left, and at zero startLogout sets the flag to true. saveSessionTimeStamp and
- * resumeWithExpiredSession measure time spent away against those seconds.
+ * stores the timeout, and enterView starts a new IdleCount while the user is logged in. Each count
+ * knows the moment it ends, and at that moment startLogout sets the flag to true.
+ * saveSessionTimeStamp marks when the user leaves, and resumeWithExpiredSession checks whether the
+ * end has passed since.
  */
 package com.mivimex.mobile.android.pacificorp.manager;
 
@@ -16,17 +17,13 @@
 
 public class AutoLogoutManager {
     /**
-     * Created on the first restart and reused afterwards, so init has to run before that restart;
-     * a later init doesn't change the timer's length.
+     * The latest count, replaced on every restart. Null until the first restart, and kept after it
+     * is cancelled or finished.
      */
-    private static CountDownTimer timer;
+    private static IdleCount timer;
     private static AutoLogoutManager singleton;
     private static int sessionTimeoutInSeconds;
     public MutableLiveData<Boolean> isSessionExpired;
-    /**
-     * Stays 0 until the first tick.
-     */
-    private long secondsLeft;
     private final String SESSION_TIMESTAMP_KEY = "SessionTimestamp";
 
     private AutoLogoutManager() {
@@ -42,19 +39,29 @@
         return singleton;
     }
 
-    private CountDownTimer makeTimer(int secondsToEnd) {
-        return new CountDownTimer(secondsToEnd * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4,999 ms left records 4 seconds.
-                secondsLeft = millisUntilFinished / 1000;
-            }
+    /**
+     * One idle session. The countdown and the moment it ends are set together, so a resume is
+     * judged by the same end that the timer runs to.
+     */
+    private class IdleCount extends CountDownTimer {
+        // Wall-clock seconds, comparable with the saved session timestamp
+        private final long endInSeconds;
 
-            @Override
-            public void onFinish() {
-                startLogout();
-            }
-        };
+        IdleCount(int secondsToEnd) {
+            super(secondsToEnd * 1000, 1000);
+            endInSeconds = getCurrentTimeInSeconds() + secondsToEnd;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Nothing to record. The short interval lets the timer catch up soon after the device
+            // wakes from sleep.
+        }
+
+        @Override
+        public void onFinish() {
+            startLogout();
+        }
     }
 
     public void startLogout() {
@@ -65,8 +72,7 @@
         // Any running count is cancelled before start, so the countdown begins again from the full
         // timeout.
         stopCounter();
-        if (timer == null)
-            timer = makeTimer(sessionTimeoutInSeconds);
+        timer = new IdleCount(sessionTimeoutInSeconds);
         timer.start();
     }
 
@@ -75,6 +81,9 @@
             timer.cancel();
     }
 
+    /**
+     * Sets the timeout for the counts started from now on. A count already running keeps its end.
+     */
     public synchronized void init(int secondsToEnd) {
         sessionTimeoutInSeconds = secondsToEnd;
     }
@@ -93,6 +102,14 @@
         return new Date().getTime() / 1000;
     }
 
+    private synchronized long getSessionEndInSeconds(long timestamp) {
+        // Without a count in this process, no time is left beyond the moment the user went away
+        if (timer == null)
+            return timestamp;
+
+        return Math.max(timestamp, timer.endInSeconds);
+    }
+
     public void saveSessionTimeStamp() {
         if (UserManager.getInstance().isLoggedIn()) {
             // If user is logged in, cache the current time
@@ -104,17 +121,17 @@
     }
 
     public boolean resumeWithExpiredSession() {
-        // Returns whether the time since the saved timestamp exceeds the remaining session time.
+        // Returns whether the idle session has ended by the time the user comes back.
         long timestamp = SharedPreferencesUtil.getLong(SESSION_TIMESTAMP_KEY, 0);
         // A timestamp of 0 means none was saved
         if (timestamp == 0)
             return false;
-        // Example: a timestamp saved at 1,000 s and a resume at 1,130 s with 120 s left give 130 >
-        // 120, so the session counts as expired. The key is then removed, so a second call returns
-        // false.
-        long secondsAway = getCurrentTimeInSeconds() - timestamp;
+        // Example: a timestamp saved at 1,000 s with a count that ends at 1,120 s. A resume at
+        // 1,110 s is in time, and one at 1,130 s counts as expired. The key is then removed, so a
+        // second call returns false.
+        long sessionEnd = getSessionEndInSeconds(timestamp);
         SharedPreferencesUtil.uncache(SESSION_TIMESTAMP_KEY);
 
-        return secondsAway > secondsLeft;
+        return getCurrentTimeInSeconds() > sessionEnd;
     }
 }
